The pager view state handles failures badly in two ways. If a view throws while it shows the file name or starts a share, the one-shot command stays queued. It is then replayed on every later attach, which shares the same file again or fails again on each attach. A negative page index is also accepted without complaint. It replaces the last valid page and is replayed to every recreated view. One-shot commands should be dropped even when delivery fails. A negative index should be rejected at the call with a clear message, and the queue should be left as it was.

Every method in this view state has the same shape. It builds the command, calls `viewCommands.beforeApply(command)`, returns early when `hasNotView()` is true, then loops over `views` and finishes with `viewCommands.afterApply(command)`. For the `AddToEndSingleStrategy` commands, `afterApply` changes nothing, as the comment in `setTitle` says. For `ShowFileNameCommand` and `ShareFileCommand`, which use `OneExecutionStateStrategy`, `afterApply` is the step that removes the command from the queue.

The weakness sits in the one-shot methods. The call to `afterApply` only happens if the loop over `views` completes normally. If `view.shareFile(path)` throws, the exception passes straight out of `shareFile`. `afterApply` never runs, and the `ShareFileCommand` for that path stays in the queue. On the next attach moxy replays the queue, so the view is asked to share the same path again. That is exactly what the comment in the `ShareFileCommand` constructor promises cannot happen. If the failure is deterministic, for example a file that cannot be read, every later attach hits the same exception during replay. The same holds for `showFileName`. The state class turns one failed delivery into a repeating one.

The fix for both one-shot methods is to put the loop in a `try` and call `afterApply` from `finally`. The original exception still propagates with its own type and stack, so whatever sees it today still sees it. The command is removed either way. I am deliberately not catching and wrapping the exception. A new exception type or message would be a difference callers could notice, and dropping the command is all that is needed.

I also considered catching per view, so that one failing view does not stop the others. The class keeps a plain loop everywhere, and swallowing a view's exception would hide real bugs. So with `try`/`finally`, views after the failing one still miss that call, and it is not retried. For a share request, missing it once is far better than sharing twice. The `AddToEndSingle` methods need no change. Their command already survives an exception, and it is supposed to stay queued anyway.

The second gap is `showPage`. Its command keeps only the latest index, so `showPage(2)` then `showPage(5)` replays as page 5. Nothing checks the value. `showPage(-1)` today goes through `beforeApply`, replaces the entry for page 5, reaches every view and is replayed on every recreated view. A bad index becomes sticky state. I want `showPage` to throw `IllegalArgumentException` with the text "Page index must not be negative: -1". The check goes before the command is built, so the queue still holds page 5 and a reattached view lands on a valid page. I cannot check an upper bound here, because this class does not know how many photos the views have. A negative index is the one case that is wrong regardless.

Comments need to stay true. The comment above `afterApply` in `showFileName` should say that it now runs even when a view throws. The file header describes the common order of every method and says the file name and share request are "delivered once and then dropped". I will extend it with two points: the one-shot commands are dropped even if a view throws, and a negative page index is rejected before anything is queued. That way the header does not claim an order the one-shot methods no longer follow exactly.

A test should pin three things. First, a view whose `shareFile` throws: the exception still reaches the caller, and attaching a second view afterwards does not call `shareFile` on it. The same check applies to `showFileName`. Second, `showPage(5)` followed by `showPage(-1)`: the call throws `IllegalArgumentException` with the index in its message, and a newly attached view receives `showPage(5)`. Third, `showPage(0)` must still be accepted, since the check is strictly `index < 0`.

Callers that pass valid values see no difference. The provider still constructs the state with no arguments. `setTitle`, `showPhotos`, `setChromeHidden` and `setShareAvailable` are untouched, and the one-shot methods behave exactly as before whenever no view throws.

@@ -4,7 +4,9 @@
  * build the command, let its strategy place it in the queue with beforeApply, stop if no view is
  * attached, otherwise call each view and finish with afterApply. Title, photos, page, chrome and
  * share availability keep only their latest value; the file name and the share request are
- * delivered once and then dropped.
+ * delivered once and then dropped, even if a view throws while handling them, so a failed
+ * delivery is never replayed on the next attach. A negative page index is rejected before
+ * anything is queued, so the last valid page stays in the queue.
  */
 package pager;
 
@@ -54,7 +56,10 @@
     @Override
     public void showPage(int index) {
         // Only the latest index is kept: showPage(2) then showPage(5) replay as page 5 on a
-        // recreated view.
+        // recreated view. A negative index is rejected here, before it can replace a valid one.
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + index);
+        }
         ShowPageCommand command = new ShowPageCommand(index);
         viewCommands.beforeApply(command);
 
@@ -105,13 +110,16 @@
 
         if (hasNotView()) return;
 
-        for (PhotoPagerView view : views) {
-            view.showFileName(fileName);
-        }
-
         // Here afterApply removes the command, so a view attached later does not show the file
-        // name again.
-        viewCommands.afterApply(command);
+        // name again. It runs in finally: if a view throws, the command is still dropped instead
+        // of being replayed, and failing again, on every later attach.
+        try {
+            for (PhotoPagerView view : views) {
+                view.showFileName(fileName);
+            }
+        } finally {
+            viewCommands.afterApply(command);
+        }
     }
 
     @Override
@@ -121,11 +129,15 @@
 
         if (hasNotView()) return;
 
-        for (PhotoPagerView view : views) {
-            view.shareFile(path);
-        }
-
-        viewCommands.afterApply(command);
+        // A failed share must not be retried on the next attach, so the one-shot command is
+        // removed even when a view throws; the exception still reaches the caller.
+        try {
+            for (PhotoPagerView view : views) {
+                view.shareFile(path);
+            }
+        } finally {
+            viewCommands.afterApply(command);
+        }
     }
 
     /**
